The quota usage renderer checks for the "no limit" sentinel twice, each time with an inline ternary that mixes a String and a long, and it builds each dimension's row inside the loop. This makes the sentinel rule hard to see and easy to get wrong when a field is added. The rule should live in one place, and per-row rendering should read on its own. The JSON output must stay exactly the same.

Right now `render()` walks `quotaService.usageSnapshot()` and builds a `LinkedHashMap` for each dimension inside the loop body. Two of the seven entries, `cap` and `remaining`, use the expression `x == Long.MAX_VALUE ? UNLIMITED : x`. That ternary has a String on one side and a primitive long on the other. It compiles only because Java widens the result to Object and quietly boxes the long. A reader has to spot that the two lines share the same unnamed rule, and someone adding a third capped amount has to copy the trick exactly. If they write the comparison slightly differently, the raw number 9223372036854775807 ends up in the JSON where the string "unlimited" was intended.

I want to name the rule once, as a small static helper that takes a long and returns either `UNLIMITED` or the boxed value. It should box explicitly with `Long.valueOf`, so the mixed-type promotion is no longer implicit. I also want to pull the row construction into its own static method. That leaves the loop as a single call per usage and puts the key order in one short block.

I considered pulling `UNLIMITED` handling into the service or onto `QuotaUsage`. That would change types owned elsewhere and possibly other consumers of the snapshot. The sentinel-to-string mapping is a presentation concern of this handler, so it stays here. I also keep the plain for-each loop rather than switching to a stream. I only know `usageSnapshot()` is iterable, not that it is a collection.

The output must not move at all. Keys are still inserted into a `LinkedHashMap` in the same order: name, kind, cap, used, remaining, windowSeconds, enforcement. `used` is still passed through unmapped, exactly as before, even though it is in principle a long too. I don't change that, because the task is about clarity, not new behaviour. The value types also stay the same: the old ternary already produced a boxed Long for non-sentinel amounts, and `Long.valueOf` produces the same.

Take a usage with cap 1000, used 250 and remaining 750. The old lines render cap 1000, used 250, remaining 750, and so do the new ones. Take an unlimited dimension, where cap and remaining are both `Long.MAX_VALUE`. Both versions render cap "unlimited" and remaining "unlimited", with `used` as whatever number it holds. A test should pin these two cases through `render()`, asserting both the values and the key order of a row. It should also check that a value of `Long.MAX_VALUE - 1` still renders as a number. `handleUsage`, routing and the permission check are untouched, and the construction call that wires this handler into the application keeps compiling as is.

@@ -65,17 +65,30 @@
         root.put("plan", quotaService.effectivePlan().name());
         List<Map<String, Object>> rows = new ArrayList<>();
         for (QuotaUsage u : quotaService.usageSnapshot()) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("name", u.dimension().name());
-            row.put("kind", u.dimension().kind().name());
-            row.put("cap", u.cap() == Long.MAX_VALUE ? UNLIMITED : u.cap());
-            row.put("used", u.used());
-            row.put("remaining", u.remaining() == Long.MAX_VALUE ? UNLIMITED : u.remaining());
-            row.put("windowSeconds", u.windowSeconds());
-            row.put("enforcement", u.dimension().isHard() ? "hard" : "soft");
-            rows.add(row);
+            rows.add(usageRow(u));
         }
         root.put("dimensions", rows);
         return root;
     }
+
+    /** One dimension's row; keys keep the order the response has always used. */
+    private static Map<String, Object> usageRow(QuotaUsage u) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("name", u.dimension().name());
+        row.put("kind", u.dimension().kind().name());
+        row.put("cap", orUnlimited(u.cap()));
+        row.put("used", u.used());
+        row.put("remaining", orUnlimited(u.remaining()));
+        row.put("windowSeconds", u.windowSeconds());
+        row.put("enforcement", u.dimension().isHard() ? "hard" : "soft");
+        return row;
+    }
+
+    /**
+     * Renders a quota amount, mapping the {@link Long#MAX_VALUE} "no limit" sentinel to the
+     * literal {@value #UNLIMITED} so the raw sentinel number never reaches the JSON.
+     */
+    private static Object orUnlimited(long amount) {
+        return amount == Long.MAX_VALUE ? UNLIMITED : Long.valueOf(amount);
+    }
 }
